Several component dimensions cannot be tuned on their own. Corner radii and keypad spacing follow a general spacing token, icon sizes follow another, and the scroll margin, open bet slip padding and close button space all move together. Adjusting one of them for a window size therefore shifts unrelated parts of the screens.

A dimension set should be able to give its own value to the keypad and sheet bottom spacing, button padding, those three fixed-element spaces, the icon, arrow and progress indicator sizes, and both corner radii. Sets that give none must yield the same dimensions as today.

AppDimens stores nineteen tokens, and every other Dp property is a getter that reads exactly one of them. That keeps the sets small, but it also means that a name has no value apart from its token. The comment above betSlipOpenPadding states the consequence directly: changing fixedElementHeight moves betSlipOpenPadding, scrollMargin and closeButtonSpace together.

The same coupling is less obvious in the sizes group. cornerRadius and buttonCornerRadius read semiSmall, and so does keypadSpacing. iconSize and progressIndicatorSize read huge, which is also what largeSpacing and sheetBottomSpacing read. Somebody who tightens the spacing of one window size therefore also gets sharper corners and smaller icons, although these are separate design decisions.

Take a set with fixedElementHeight at 56.dp and suppose that only the scroll margin should become 72.dp. Today the only way is copy(fixedElementHeight = 72.dp), after which scrollMargin, betSlipOpenPadding and closeButtonSpace all return 72.dp. What I want is a set in which scrollMargin returns 72.dp and the other two still return 56.dp.

The most direct idea is a constructor parameter for each name that defaults to its token, such as a scrollMargin parameter with fixedElementHeight as its default. I reject it because the default is evaluated once, when the set is built. A later copy(fixedElementHeight = x) would carry the old scrollMargin along, and that breaks the rule in the header comment that copying a token changes every name that reads it. The fallback has to happen in the getter, at read time.

Another option is to split the shared tokens into more required tokens. DimensionsProvider builds the compact, medium and expanded sets, so all three constructions would have to supply each new value, mostly by repeating a number they already pass. It would also remove the useful default that related names agree until somebody decides otherwise.

So I keep the tokens as they are and add one more constructor property, overrides, of a small data class AppDimensOverrides. It has one Dp for each name that can be set alone, and each Dp defaults to Dp.Unspecified. The getter reads the override and falls back to the token through takeOrElse from androidx.compose.ui.unit, the package that Dp itself comes from. A separate class also lets an override have the same name as the getter it affects, which would clash if both were members of AppDimens.

I choose Dp.Unspecified over a nullable Dp because it is the platform's own marker for a missing dimension and it avoids boxing the value class. It also separates "not given" from zero. An override of 0.dp is specified, so takeOrElse returns it, and a set can remove sheetBottomSpacing entirely without falling back to huge by accident.

I limit the overrides to eleven names that belong to a particular component or element: keypadSpacing, sheetBottomSpacing, buttonPadding, betSlipOpenPadding, scrollMargin, closeButtonSpace, iconSize, arrowSize, progressIndicatorSize, cornerRadius and buttonCornerRadius. General names such as largeSpacing and bottomSpacing remain plain aliases. They are the scale itself, and a scale step that could differ from its token would make the token meaningless.

The two corner radii need a decision. buttonCornerRadius could fall back to an overridden cornerRadius before it falls back to semiSmall, so that one value would round everything. I prefer the simpler rule that an override changes only the name it is called after. With semiSmall at 8.dp, both radii are 8.dp today, and copy(semiSmall = 6.dp) makes both 6.dp. With a cornerRadius override of 8.dp on that copy, cornerRadius stays at 8.dp while buttonCornerRadius returns 6.dp, until it gets an override of its own.

Existing callers should see no difference in the dimensions. The new parameter comes last and has a default, so the constructions in DimensionsProvider still compile whether they pass the tokens by name or by position. QuickBetSuccessKt reads buttonPadding from the current set, and that still resolves to large when no override is given. BetCashoutItem reads padding, which is not among the overridable names. The getters keep their @get:JvmName names and their Dp type, so Java code still calls the same methods.

Because overrides is part of the primary constructor, it takes part in equals, hashCode, copy and toString, unlike the text style fields. That is what I want: two sets that differ only in scrollMargin give different layouts and must not compare as equal. The one difference visible in a set without overrides is that its toString now also prints the overrides. Dp.Unspecified wraps NaN, but the generated equality of a value class over a Float treats NaN as equal to itself, so two sets with the same tokens and no overrides still compare as equal.

Adding an override to a set that already has some needs care, because copy(overrides = AppDimensOverrides(scrollMargin = x)) replaces the whole group and drops the others. Copying the existing overrides avoids that, so I put that form in the KDoc of the new class. Passing Dp.Unspecified for a name clears its override again.

Several comments become inaccurate and have to follow the code. The header says that the constructor values are the only stored dimensions and that every other Dp property reads one of them, and the class KDoc says that each name reads one of the tokens. The comments on the huge spacings, on the three fixedElementHeight names and on arrowSize describe fixed reads, so each should say that the token applies only when no override is given.

A test should first build a set with distinct token values and no overrides, and check that each of the eleven names returns its token, also after a copy that changes that token. It should then set each override in turn and check that only the matching name changes, which would catch a getter wired to the wrong property. Two more cases matter: an override of 0.dp is returned as zero, and an overridden name keeps its value when its token is copied to something else. Finally, equality should hold for two separately built sets without overrides and fail when one override differs.

@@ -1,18 +1,24 @@
 /*
  * Holds one set of design dimension tokens, built per window size and read in composition through
- * current. The nineteen constructor values are the only stored dimensions. Every other Dp property
- * is a getter that reads one of them, so copy(large = x) changes every name that reads large.
+ * current. The constructor stores the nineteen tokens and the overrides. Every other Dp property is
+ * a getter that reads one token, so copy(large = x) changes every name that reads large. The names
+ * in AppDimensOverrides read their override first, and their token only when no override is given,
+ * so a set can change one of them without moving the other names on that token.
  * @get:JvmName pins each Java getter name. The text style fields sit outside the constructor, so
  * equals, hashCode, copy and toString ignore them.
  */
 package app.ui.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The dimension tokens of the design system, one set per window size (DimensionsProvider's compact, medium and
- * expanded). The screens read them under many names; each name below reads one of the tokens. Java reads them
- * through getX() (Dp is a float there).
+ * expanded). The screens read them under many names; each name below reads one of the tokens, unless the set
+ * gives that name a value of its own in [overrides]. Java reads them through getX() (Dp is a float there).
+ *
+ * Only names that belong to one component or element can be overridden. The names of the general scale always
+ * read their token.
  */
 data class AppDimens(
     val half: Dp,
@@ -34,6 +40,11 @@
     val dotPadding: Dp,
     val eventHeight: Dp,
     val fixedElementHeight: Dp,
+    /**
+     * The values this set gives to single names in place of their tokens. There are none by
+     * default, so every name reads its token.
+     */
+    val overrides: AppDimensOverrides = AppDimensOverrides(),
 ) {
     // spacing scale
     @get:JvmName("getXxs") val xxs: Dp get() = half
@@ -104,7 +115,12 @@
     @get:JvmName("getLabelSpacing") val labelSpacing: Dp get() = extraSmall
     @get:JvmName("getIconSpacing") val iconSpacing: Dp get() = semiSmall
     @get:JvmName("getRowSpacing") val rowSpacing: Dp get() = semiSmall
-    @get:JvmName("getKeypadSpacing") val keypadSpacing: Dp get() = semiSmall
+    /**
+     * keypadSpacing reads semiSmall like its neighbours, but a set can override it, so the keypad
+     * need not follow the spacing of the rows around it.
+     */
+    @get:JvmName("getKeypadSpacing") val keypadSpacing: Dp
+        get() = overrides.keypadSpacing.takeOrElse { semiSmall }
     @get:JvmName("getDividerSpacing") val dividerSpacing: Dp get() = semiSmall
     @get:JvmName("getSwitchSpacing") val switchSpacing: Dp get() = semiSmall
     @get:JvmName("getInnerSpacing") val innerSpacing: Dp get() = extraSmall
@@ -112,11 +128,13 @@
     @get:JvmName("getMediumSpacing") val mediumSpacing: Dp get() = large
     /**
      * largeSpacing, sectionSpacing and sheetBottomSpacing read huge, one step above outerSpacing
-     * and bottomSpacing at extraLarge.
+     * and bottomSpacing at extraLarge. Of these, only sheetBottomSpacing can be overridden, and it
+     * reads huge when it is not.
      */
     @get:JvmName("getLargeSpacing") val largeSpacing: Dp get() = huge
     @get:JvmName("getBottomSpacing") val bottomSpacing: Dp get() = extraLarge
-    @get:JvmName("getSheetBottomSpacing") val sheetBottomSpacing: Dp get() = huge
+    @get:JvmName("getSheetBottomSpacing") val sheetBottomSpacing: Dp
+        get() = overrides.sheetBottomSpacing.takeOrElse { huge }
     // paddings
     @get:JvmName("getPadding") val padding: Dp get() = semiSmall
     /**
@@ -152,23 +170,39 @@
     @get:JvmName("getBadgeVerticalPadding") val badgeVerticalPadding: Dp get() = half
     @get:JvmName("getIconVerticalPadding") val iconVerticalPadding: Dp get() = extraSmall
     @get:JvmName("getIconEndPadding") val iconEndPadding: Dp get() = semiSmall
-    @get:JvmName("getButtonPadding") val buttonPadding: Dp get() = large
+    @get:JvmName("getButtonPadding") val buttonPadding: Dp
+        get() = overrides.buttonPadding.takeOrElse { large }
     /**
      * Three names read fixedElementHeight, so changing that token moves betSlipOpenPadding,
-     * scrollMargin and closeButtonSpace together.
-     */
-    @get:JvmName("getBetSlipOpenPadding") val betSlipOpenPadding: Dp get() = fixedElementHeight
-    @get:JvmName("getScrollMargin") val scrollMargin: Dp get() = fixedElementHeight
-    @get:JvmName("getCloseButtonSpace") val closeButtonSpace: Dp get() = fixedElementHeight
+     * scrollMargin and closeButtonSpace together. To move only one of them, give it an override;
+     * the other two stay on the token.
+     */
+    @get:JvmName("getBetSlipOpenPadding") val betSlipOpenPadding: Dp
+        get() = overrides.betSlipOpenPadding.takeOrElse { fixedElementHeight }
+    @get:JvmName("getScrollMargin") val scrollMargin: Dp
+        get() = overrides.scrollMargin.takeOrElse { fixedElementHeight }
+    @get:JvmName("getCloseButtonSpace") val closeButtonSpace: Dp
+        get() = overrides.closeButtonSpace.takeOrElse { fixedElementHeight }
     // sizes
-    @get:JvmName("getIconSize") val iconSize: Dp get() = huge
-    /**
-     * arrowSize reads extraLarge, while iconSize and progressIndicatorSize read huge.
-     */
-    @get:JvmName("getArrowSize") val arrowSize: Dp get() = extraLarge
-    @get:JvmName("getProgressIndicatorSize") val progressIndicatorSize: Dp get() = huge
-    @get:JvmName("getCornerRadius") val cornerRadius: Dp get() = semiSmall
-    @get:JvmName("getButtonCornerRadius") val buttonCornerRadius: Dp get() = semiSmall
+    @get:JvmName("getIconSize") val iconSize: Dp
+        get() = overrides.iconSize.takeOrElse { huge }
+    /**
+     * Without overrides, arrowSize reads extraLarge, while iconSize and progressIndicatorSize read
+     * huge. These are spacing tokens, so a set that changes its spacing but not its icons needs
+     * the overrides.
+     */
+    @get:JvmName("getArrowSize") val arrowSize: Dp
+        get() = overrides.arrowSize.takeOrElse { extraLarge }
+    @get:JvmName("getProgressIndicatorSize") val progressIndicatorSize: Dp
+        get() = overrides.progressIndicatorSize.takeOrElse { huge }
+    /**
+     * Both radii read semiSmall. An override of cornerRadius does not reach buttonCornerRadius,
+     * which has its own.
+     */
+    @get:JvmName("getCornerRadius") val cornerRadius: Dp
+        get() = overrides.cornerRadius.takeOrElse { semiSmall }
+    @get:JvmName("getButtonCornerRadius") val buttonCornerRadius: Dp
+        get() = overrides.buttonCornerRadius.takeOrElse { semiSmall }
     /**
      * divider and width both read dividerWidth.
      */
@@ -208,3 +242,37 @@
         val current: AppDimens @androidx.compose.runtime.Composable get() = DimensionsProvider.LocalDimensions.current
     }
 }
+
+/**
+ * The values that one [AppDimens] set gives to single names, in place of the tokens these names
+ * otherwise read. Each value changes the name it is called after and no other, and it stays as it
+ * is when the token changes. Dp.Unspecified means that the name reads its token. Zero is a value
+ * like any other, so 0.dp does not fall back to the token.
+ *
+ * To add a value to a set that may already have some, copy its overrides too:
+ * dimens.copy(overrides = dimens.overrides.copy(scrollMargin = x)).
+ */
+data class AppDimensOverrides(
+    /** Read in place of semiSmall. */
+    val keypadSpacing: Dp = Dp.Unspecified,
+    /** Read in place of huge. */
+    val sheetBottomSpacing: Dp = Dp.Unspecified,
+    /** Read in place of large. */
+    val buttonPadding: Dp = Dp.Unspecified,
+    /** Read in place of fixedElementHeight. */
+    val betSlipOpenPadding: Dp = Dp.Unspecified,
+    /** Read in place of fixedElementHeight. */
+    val scrollMargin: Dp = Dp.Unspecified,
+    /** Read in place of fixedElementHeight. */
+    val closeButtonSpace: Dp = Dp.Unspecified,
+    /** Read in place of huge. */
+    val iconSize: Dp = Dp.Unspecified,
+    /** Read in place of extraLarge. */
+    val arrowSize: Dp = Dp.Unspecified,
+    /** Read in place of huge. */
+    val progressIndicatorSize: Dp = Dp.Unspecified,
+    /** Read in place of semiSmall. */
+    val cornerRadius: Dp = Dp.Unspecified,
+    /** Read in place of semiSmall. */
+    val buttonCornerRadius: Dp = Dp.Unspecified,
+)
